When the request for related products fails, the strip gives up for good. The loader disappears and the title stays over a blank area, even if the connection returns a moment later, and only reopening the page helps. A failed request should be tried again by itself a few times, with growing pauses and the loader still showing, but only while the strip is on screen. If it is still failing when the user leaves, coming back should start over straight away. Successful and empty answers must look as they do today, and nothing should keep running off screen.

The constructor looks in the cache and, when that gives no products, makes one call to fetchRelatedProducts with the request and the listener. Everything after that depends on the listener. If the answer is an error, returnError sets loadingLayout to GONE and does nothing more. No record of the failure is kept and nothing can start a second call, so the strip is finished for as long as the view lives.

For the user this looks odd. The title is set from the request before the lookup, so a failed strip is a heading with nothing beneath it. The comment in returnError says outright that the empty view is not made visible there, so no message appears either. ProductActivity builds the strip once and adds it to a container, which means a short loss of connection at that moment costs the related products until the page is built again.

The need is therefore a second chance, and the question is what triggers it. A retry button would be the usual answer, but it needs a view, a label and translations, which belong in resources rather than in this class. Making the blank area react to a tap without any cue would be something few people discover. Repeating the request automatically needs no new text, and it suits the most likely cause, a brief network failure.

An automatic repeat must have limits. I settle on three repeats, after 2000, 4000 and 8000 milliseconds, kept in one array so that its length is also the number of repeats. A loop with no end would keep hitting the service while it is down, and a fixed short pause would spend every attempt within the same outage. Growing pauses cover fourteen seconds of waiting with only three extra requests.

Repeats also make sense only while someone can see the strip. View already reports this through onWindowVisibilityChanged, which arrives when the view is attached to a visible window, when the activity goes to the background or comes back, and with GONE when the view is detached. That one hook is enough, so I do not need separate attach and detach handling or a lifecycle observer. On every such change I remove any waiting callback, so a strip that has left the screen does not hold a delayed task that points back at its activity.

The same hook gives the return case. I keep a flag that is set in returnError and cleared whenever a new lookup starts. When the window becomes visible and the flag is set, the strip looks again at once instead of waiting two seconds. The repeat counter goes back to zero on every return, even if the flag is not set, because a request may still be in flight from before the user left; if that one fails later, it deserves a full set of repeats too.

The first lookup and the later ones should be the same code, so I move the cache read and the fetch out of the constructor into a private method, which the constructor calls as its last step. The listener relies on loadingLayout, emptyView and cacheElement being set by then, and that order holds. A repeat then reads the cache first, which is useful if the same products have been saved since the failure, probably by another strip with the same key. It also keeps the rule that a null or empty cached list counts as a miss in one place.

The loader needs some care. Hiding it on each error and showing it again two seconds later would make it blink, so returnError hides it only when no repeat is coming. The fetch branch sets it to VISIBLE, which matters for a strip that failed off screen and had its loader hidden. On the very first fetch this is probably a no-op, since the listener's only job for the loader is to hide it, so the layout presumably starts with it showing.

Take a strip on screen whose first request fails at second 0, whose repeat fails too, and whose network is back by second 5. Under the present lines the loader goes to GONE at second 0 and the area stays blank. Under the new ones retriesUsed is 0, so the first repeat runs at about second 2; it fails with retriesUsed at 1, so the next wait is 4000 milliseconds, and the request at about second 6 succeeds and fills the strip. The loader is visible all the way through. If that attempt and the third repeat failed as well, retriesUsed would be 3, equal to the array length, and the loader would be hidden just as it is now.

Now take a user who switches to another app while the first request is running, and the request fails there. getWindowVisibility is not VISIBLE, so nothing is scheduled, the loader is hidden and the flag is set. Today, coming back shows the bare title. With the change, the return resets the counter, finds the flag and starts a lookup immediately, with up to three delayed repeats behind it.

A view that is not attached to any window reports GONE from getWindowVisibility. An error delivered before the strip has been added therefore hides the loader as it does today, and the fresh lookup comes with the attachment. This matters for the existing test, which builds the strip directly from an activity, a grid and a request: if it never attaches the view, an error still leaves the loader GONE. If it does attach it, an assertion on the loader right after an error would have to change, and that is the difference being asked for.

Order matters inside the lookup. The flag is cleared before anything else, so if the service should report an error synchronously, returnError sets it again afterwards and the failure is not lost. In the same way the delayed task raises the counter before it starts the lookup, so an immediate failure picks the next pause and not the same one again. All of this runs on the main thread, provided the listener is called there; it already touches views directly, so it probably is.

I deliberately leave the empty view out of the error path, even after the last repeat. It stands for a successful answer without products, and using it for a failure would tell the user something untrue. An empty answer is also not a failure, so it never sets the flag and is never repeated. One thing still has to be checked: that SearchApi accepts the same request and listener more than once, which seems likely as the listener holds no state of its own.

Tests should drive the listener with an attached strip and a controlled main looper. I would pin that one error leads to a second request only after 2000 milliseconds with the loader still visible, that four errors in a row lead to no fifth request and a hidden loader, and that hiding the window cancels a waiting repeat. Another case should show that becoming visible after a failure sends a request at once, while becoming visible after a success or an empty answer sends none. The constructor's signature is unchanged, so the existing callers compile as they are.

@@ -4,7 +4,8 @@
  * shows cached products at once or asks SearchApi for related products. The callback hides the
  * loader, then either shows and caches a non-empty result or reveals the empty view. showResult
  * picks the adapter type from the request and hands the product list to the horizontal
- * RecyclerView.
+ * RecyclerView. While the strip is on screen, a failed fetch is repeated a few times after growing
+ * pauses. A strip whose last fetch failed also tries again as soon as its window becomes visible.
  */
 package br.com.mibevel.base.widget;
 
@@ -37,8 +38,14 @@
 public class MibevelRelatedProductList extends MibevelHorizontalProductList {
 
     /**
+     * Pause before each automatic repeat of a failed fetch, in milliseconds. The number of entries
+     * is also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
+
+    /**
      * Reads loadingLayout, emptyView and cacheElement, which are only set in the constructor, so
-     * the fetch is started at the very end of the constructor, after they exist.
+     * the first fetch is started at the very end of the constructor, after they exist.
      */
     private final SearchResultCallback listener = new SearchResultCallback() {
 
@@ -58,9 +65,27 @@
 
         @Override
         public void returnError(@NotNull MibevelError error) {
-            // On error only the loader goes away; unlike the empty-result branch, the empty view
-            // is not made visible here.
-            loadingLayout.setVisibility(View.GONE);
+            fetchFailed = true;
+
+            if (getWindowVisibility() == View.VISIBLE && retriesUsed < RETRY_DELAYS_MS.length) {
+                // The loader stays visible during the pause, so it does not blink between attempts.
+                postDelayed(retryRunnable, RETRY_DELAYS_MS[retriesUsed]);
+            } else {
+                // Off screen or out of repeats, only the loader goes away; unlike the empty-result
+                // branch, the empty view is not made visible here.
+                loadingLayout.setVisibility(View.GONE);
+            }
+        }
+
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Counted before the lookup, so that a failure reported at once picks the next pause.
+            retriesUsed++;
+            showCachedOrFetch();
         }
 
     };
@@ -77,6 +102,16 @@
     private LinearLayout emptyView;
 
     private CacheElement cacheElement;
+
+    /**
+     * True from a failed fetch until the next lookup starts.
+     */
+    private boolean fetchFailed;
+
+    /**
+     * Automatic repeats made since the window last became visible.
+     */
+    private int retriesUsed;
 
     public MibevelRelatedProductList(Context context, FastGridProductImplement gridImplement, RelatedProductRequest request) {
         super(context, gridImplement);
@@ -95,14 +130,25 @@
 
         ((MibevelButton) view.findViewById(R.id.see_more)).setVisibility(View.GONE);
 
-        // Built before the lookup because both the cache read below and the save in the callback
-        // use this same element as the key.
+        // Built before the lookup because both the cache read in showCachedOrFetch and the save in
+        // the callback use this same element as the key.
         cacheElement = new CacheElement();
         cacheElement.setId(request.getProductId());
         cacheElement.setTitle(request.getTitle());
         cacheElement.setType(CacheElement.TYPE_HORIZONTAL);
 
         titleView.setText(request.getTitle());
+
+        showCachedOrFetch();
+    }
+
+    /**
+     * Shows the cached products of this request, or fetches them when there are none. Used for the
+     * first lookup and for every repeat, so products cached in the meantime spare a request.
+     */
+    private void showCachedOrFetch() {
+        // Cleared first, because the callback may set it again before the fetch call returns.
+        fetchFailed = false;
 
         SearchResult searchResult = cache.getSearch(cacheElement);
 
@@ -111,6 +157,7 @@
         if (searchResult.getProducts() != null && searchResult.getProducts().size() > 0) {
             showResult(searchResult);
         } else {
+            loadingLayout.setVisibility(View.VISIBLE);
             SearchApi.getInstance().fetchRelatedProducts(request, listener);
         }
     }
@@ -128,4 +175,25 @@
         GridProductAdapter adapter =  request.getIsResumed() ? new AlwaysShowGridProductAdapter(gridImplement, DisplayEnum.Grid, GridProductAdapter.GridOrientation.HORIZONTAL) : new GridProductAdapter(gridImplement, DisplayEnum.Grid, GridProductAdapter.GridOrientation.HORIZONTAL);
         bindAdapter(adapter, searchResult);
     }
+
+    /**
+     * Ties the repeats to the time the strip is on screen. Leaving the screen or being detached
+     * stops them; coming back after a failure starts a new series with an immediate lookup.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Off screen a waiting repeat is not wanted, and on screen the lookup below replaces it.
+        removeCallbacks(retryRunnable);
+
+        if (visibility == View.VISIBLE) {
+            // Reset even without a failure: a fetch still running may fail later.
+            retriesUsed = 0;
+
+            if (fetchFailed) {
+                showCachedOrFetch();
+            }
+        }
+    }
 }
